Registration can be submitted with a verification code that was sent to a different number than the one now in the phone field. It can also be submitted before any code was successfully requested. The screen only checks that the code field is not empty. Someone who requests a code and then corrects a typo in their number sends a request that can only fail, and all they see is a generic server message. The screen should remember which number the code was actually sent to. It should refuse to submit, with a clear message, when the current number does not match or no code has been sent, and it should forget that number after a successful registration.

Today getVerificationCodeForNetWork reads the phone from the view, validates it, and then reads the view again to build the request body. When the response comes back with status 0 it only shows the "验证码已发送至该手机" dialog. Nothing records which number the code went to. Later, register checks four things: the phone format, password length between 6 and 20, a non-empty code field, and the agreement box. If all pass it calls subscribe, which submits whatever is in the fields at that moment. The link between the code and the number it was issued for is never checked on the client.

Here is a concrete case. I request a code for 13800000000 and get status 0. I notice a typo and change the field to 13900000000, type the code I received, enter an 8-character password and tick the agreement. Today validator is false, so subscribe posts 13900000000 with a code issued for the other number. The server probably rejects it, and the user sees only its message in a dialog. With the new lines, codeSentPhone holds 13800000000. phone.equals(codeSentPhone) is false, so validator becomes true and no request is made. The user instead sees "手机号已更改，请重新获取验证码。". If no code was ever sent successfully, codeSentPhone is null and the dialog reads "请先获取验证码。". When the numbers match, behaviour is exactly as before.

The number has to be recorded when the server confirms the send. The status 0 branch of the verify specialHandler is where this file treats the code as delivered, so I record it there. I leave the failure paths (_onError and the default branch) alone. A failed second request for the same number does not invalidate a code that arrived earlier. A failed request for a new number leaves the old record in place, and that record then correctly mismatches the new number.

The value recorded must be the number that was actually sent, not whatever sits in the field when the response arrives. The user can edit the field while the request is in flight. So I make the validated local phone final and pass that same variable to VerifyParams.newSignup instead of calling mView.getPhone() a second time. The anonymous subscriber then stores that captured value. The comment that said the phone is read again for the request body becomes false, so I replace it.

In register I compute codeMatchesPhone with phone.equals(codeSentPhone). Putting the field value on the left handles the null case without a separate check, since equals(null) is false. I fold the result into validator so subscribe is never reached on a mismatch. The dialog only appears when phone, password and code field are otherwise fine and the agreement is ticked. That keeps the existing habit: field errors speak for themselves, the agreement gets its own toast, and the user never gets a stacked dialog on top of field errors. I use showError because that is what the presenter already uses for server-side and send-status messages. The comment describing validator is updated to mention the new failure.

After a successful registration (status 0 in subscribe's specialHandler) I set codeSentPhone back to null, because the code has been used. The existing toast and toLogin call stay in their order, and the comment above them gains a clause about clearing the number. The countdown logic, handleMessage, stopCounting and the handler messages are untouched. After a mismatch the code button may still be locked by a running countdown, so the user can re-request once it reaches zero, just as today.

I considered comparing in subscribe itself. But subscribe is the public submit step that register calls after validation, and validation with user-facing messages already lives in register. Keeping the check there means the order of field errors, toast and dialog stays in one place. I also considered clearing the recorded number whenever the phone field changes. That would need a text listener in the view, which is outside this presenter, and comparing at submit time gives the same protection.

A test should pin down five things. Registering with no successful code request shows "请先获取验证码。" and makes no request. A successful request for one number followed by a different number in the field shows the changed-number dialog. The request body uses the validated phone even if the view returns something else afterwards. A matching number submits as before. After status 0 from register, a second submit without a new code is refused.

@@ -39,6 +39,9 @@
     //    消息由本类的handleMessage(Message msg)处理，用于验证码倒计时
     private Handler handler = new Handler(this);
 
+    //    验证码发送成功时对应的手机号，提交注册时与当前输入比较；为null表示尚未成功发送
+    private String codeSentPhone;
+
     public RegisterPresenter(RegisterContract.View view) {
         mView = view;
         // Hands itself to the view so the fragment's clicks reach this presenter.
@@ -48,7 +51,7 @@
 //    获取验证码
     @Override
     public void getVerificationCodeForNetWork() {
-        String phone = mView.getPhone();
+        final String phone = mView.getPhone();
 //        手机号为空或格式不正确时显示错误
         if (phone.isEmpty() || !RegexUtils.isMobileSimple(phone)) {
             mView.showPhoneEmpty();
@@ -56,9 +59,10 @@
         } else {
             mView.hidePhoneError();
         }
-        // The phone is read again from the view for the request body.
+        // The validated phone is sent and, on success, remembered as the number the code belongs
+        // to, even if the field is edited while the request is in flight.
         RxManager.getInstance().doSubscribe(mView,
-                NetManager.create(Verify.class).requestSignup(VerifyParams.newSignup(mView.getPhone())),
+                NetManager.create(Verify.class).requestSignup(VerifyParams.newSignup(phone)),
                 new RxSubscriber<VerifyModel>(false, true) {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -89,6 +93,7 @@
 //                        根据返回的status判断是否发送成功，失败时停止倒计时
                         switch (verifyModel.getStatus()) {
                             case 0:
+                                codeSentPhone = phone;
                                 mView.showError("验证码已发送至该手机,请注意查收。");
                                 break;
                             // Any non-zero status is a failure: the countdown is stopped and the
@@ -144,14 +149,23 @@
             mView.hideVerificationCodeEmpty();
         }
         boolean agree = mView.isAgree();
-        // validator is true when anything fails; only a missing agreement gets an extra toast, the
-        // other failures rely on the field errors just set.
-        boolean validator = !agree || !phoneValid || !passwordValid || verificationCodeForEditText.isEmpty();
+        // The code must have been sent to the phone now entered; a null codeSentPhone never matches.
+        boolean codeMatchesPhone = phone.equals(codeSentPhone);
+        // validator is true when anything fails; a missing agreement gets an extra toast and a code
+        // not sent to this number gets a dialog, the other failures rely on the field errors just set.
+        boolean validator = !agree || !phoneValid || !passwordValid || verificationCodeForEditText.isEmpty() || !codeMatchesPhone;
 //        校验通过时提交注册
         if (!validator) {
             subscribe();
         } else if (!agree) {
             mView.showEmpty("请阅读并同意《爽快云销服务协议》");
+        } else if (phoneValid && passwordValid && !verificationCodeForEditText.isEmpty()) {
+//            验证码不是发送到当前手机号时提示重新获取
+            if (codeSentPhone == null) {
+                mView.showError("请先获取验证码。");
+            } else {
+                mView.showError("手机号已更改，请重新获取验证码。");
+            }
         }
     }
 
@@ -188,9 +202,11 @@
 //                        status为0表示注册成功
                         switch (registerModel.getStatus()) {
                             case 0:
-                                // On success a toast is shown and the view moves to login; other
+                                // On success a toast is shown, the remembered number is cleared
+                                // since its code is used up, and the view moves to login; other
                                 // statuses show the server's message in a dialog.
                                 UIHelper.showToast("注册成功，请登陆");
+                                codeSentPhone = null;
                                 mView.toLogin();
                                 break;
                             default:
